The loading button can only show a bar that sweeps from left to right and starts again until loading stops. When the real amount of work is known, such as an upload or a batch of answers being sent, the button cannot show how far along it is; the looping bar suggests endless waiting. The button should also be able to show a known fraction from 0 to 1, easing the bar towards each new value. This must survive the view being detached and reattached. Callers that only start and stop loading must see no difference.

Today the button has exactly one way to show progress. startLoading sets loading, disables the view and creates a ValueAnimator from 0 to 1 with a LinearInterpolator and an infinite repeat count. Its update listener copies the animated value into progress and calls invalidate. onDraw then draws the foreground bar with a width of getWidth() times progress. stopLoading cancels that animator, drops it, zeroes progress and enables the view again. Nothing outside the animator writes progress except stopLoading, which zeroes it, so the bar can only loop.

The gap is plain from that. A screen that knows how much work is done, for example a number of bytes sent out of a total, has no way to say so. The only public entry points are startLoading, stopLoading, isLoading and the two setters for text and background colour. The bar keeps filling, emptying at once and filling again for as long as loading is on, whether the work is at 5% or at 95%. The drawing already does the hard part: onDraw takes any fraction in progress and scales the bar by it. What is missing is a supported way to put a chosen fraction there.

I want a single public method, setProgress(float), that switches the button into a determinate mode. It needs a flag, determinate, to tell the two modes apart. It also needs targetProgress to remember the last requested fraction. A jump straight to each new value would look jerky when updates arrive in coarse steps. So setProgress eases from the current bar to the new value with a short, non-repeating ValueAnimator. That animator runs for a fixed 250 ms with a DecelerateInterpolator, which needs one new import.

The code itself suggests another approach: expose progress and let callers run their own animator. I reject that. Every caller would then have to handle detach and attach and clamping on its own. They would also have to avoid clashing with the internal sweep, which writes the same field. Keeping both animators inside the view means only one of them can ever run, because setProgress cancels whatever animator is stored before creating a new one. A second option is to let setProgress only work after startLoading. That makes callers do two steps for one intent. So setProgress also starts loading on its own: if loading is false it sets it and disables the view, exactly as startLoading does.

Both animators need the same update listener. That listener is currently an anonymous class built inside startLoading. I move it into a final field, progressUpdater, and have startLoading and setProgress both add it. The behaviour of the sweep does not change: the listener body stays the same, and it still copies the animated value into progress and invalidates.

Switching from the sweep to determinate progress needs care. The sweep's progress is only a point in its loop and says nothing about the real work. Say a 300 px button is sweeping at 0.8, so the bar ends at 240 px, and setProgress(0.4) arrives. Easing back from 240 px to 120 px would look like the work went backwards. So on the first switch I set progress to 0, and the bar then eases from the left edge up to 0.4, ending at 120 px. Later calls ease from wherever the bar currently is. cancel on a ValueAnimator does not fire another update, so progress keeps the value it last reached. The next easing starts from there without a visible jump.

Input values need clamping. A fraction of 1.5 becomes 1, so the bar fills the full 300 px and does not overflow the rounded background. A negative value becomes 0. Math.max and Math.min would pass NaN through, and getWidth() times NaN is NaN, so the rectangle would be NaN as well. I therefore map NaN to 0 before clamping. When the requested fraction equals the current progress, there is nothing to animate, and the value is simply kept.

Detaching needs its own path. A ValueAnimator should not be left running for a view that is off screen. The current onDetachedFromWindow cancels the animator but keeps it, and onAttachedToWindow restarts it if loading is still true and the animator is not started. For the looping sweep that is right, and I keep it: the sweep just begins again from 0. For an easing it would be wrong in two ways. First, a cancelled easing would leave the bar stuck between two values. Second, an easing that had already finished normally is still stored and reports isStarted as false, so attach would replay it from its old start value.

So in determinate mode, detach cancels the easing, drops it and sets progress to targetProgress. The attach condition gains !determinate, so it only ever restarts a sweep. While the view is detached, setProgress does not create an animator at all; nothing would draw it. It checks getWindowToken() for null and, if so, writes the fraction straight into progress. I use the window token and not isAttachedToWindow because it works on every API level the platform offers.

startLoading keeps its early return when loading is already true. In determinate mode that means a call to startLoading leaves the bar where it is and does not bring back the sweep. That matches the intent of the existing comment, which is never to replace a running animator by accident. I extend that comment to say so. stopLoading resets determinate to false and targetProgress to 0 along with the fields it already resets. The next loading phase then starts as a sweep again unless setProgress is called.

Several comments become false and have to be fixed. The header describes startLoading as the only animator and says detach and attach pause and resume "the animator". The class javadoc mentions only the repeating sweep. The progress field says it is written by the animator, but now setProgress and detach can write it directly. The animator field says it is non-null only between startLoading and stopLoading and that detach always keeps it. I rewrite each to match the two modes.

Known callers only use setNormalText, setDefaultBackgroundColor, isLoading, startLoading and stopLoading. None of those changes for them. isLoading returns true in both modes, which is right, since the button is disabled and showing the loading text either way. onDraw needs no change, because it already draws whatever fraction progress holds whenever loading is true.

A test should pin down these cases. setProgress on an idle button makes isLoading true and disables the view. After a sweep, the first setProgress starts the bar from 0, not from the sweep position. Values of 1.5, -1 and NaN end at 1, 0 and 0. After setProgress(0.4) on a detached view, progress is 0.4 with no animator. Detaching mid-easing lands progress on the target, and reattaching starts nothing. stopLoading after determinate progress returns to a state where startLoading brings back the looping sweep.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded button whose face depends on one flag. Idle, it shows the normal text; loading,
  * it shows the loading text over a translucent bar that grows from the left edge. startLoading
- * creates a looping linear animator whose updates write progress and redraw, and stopLoading
- * cancels that animator, drops it and zeroes progress. Window detach and attach pause and resume
- * the animator, and onDraw reads loading, progress and the two texts on every frame.
+ * creates a looping linear animator whose updates write progress and redraw; setProgress instead
+ * shows a known fraction, easing the bar towards each new value. stopLoading cancels whichever
+ * animator runs, drops it and zeroes progress. Window detach and attach pause and resume the
+ * sweep, while a detach during an easing lands the bar on its target, and onDraw reads loading,
+ * progress and the two texts on every frame.
  */
 package android.xuele.ui.basic.weiget;
 
@@ -17,11 +19,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A rounded button that shows its normal text, or while loading its loading text over a progress
- * sweep that runs from left to right and starts again until {@link #stopLoading()}.
+ * sweep that runs from left to right and starts again until {@link #stopLoading()}. When the
+ * amount of work is known, {@link #setProgress(float)} replaces the sweep with a bar that follows
+ * the reported fraction.
  */
 public class ProgressLoadingButton extends View {
 
@@ -42,15 +47,40 @@
 
     private boolean loading;
     /**
-     * Fraction of the sweep, 0 to 1, written by the animator and multiplied by the width in
-     * onDraw.
+     * Fraction of the bar, 0 to 1, written by the animator, or directly by setProgress and detach
+     * in determinate mode, and multiplied by the width in onDraw.
      */
     private float progress;
     /**
-     * Non-null only between startLoading and stopLoading; detach cancels it but keeps it, so
-     * attach can start it again.
+     * Length in milliseconds of the easing from the current bar to a fraction given to
+     * setProgress.
+     */
+    private static final int PROGRESS_TRANSITION_DURATION = 250;
+    /**
+     * True once setProgress is called during a loading phase; the bar then follows the given
+     * fraction instead of sweeping, until stopLoading.
+     */
+    private boolean determinate;
+    /**
+     * The last fraction given to setProgress, where the bar ends once its easing finishes.
+     */
+    private float targetProgress;
+    /**
+     * Non-null only between startLoading or setProgress and stopLoading. Detach cancels a sweep
+     * but keeps it, so attach can start it again; an easing towards a set progress is dropped
+     * instead.
      */
     private ValueAnimator animator;
+    /**
+     * Shared by the sweep and the easing: copies the animated value into progress and redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     public ProgressLoadingButton(Context context) {
         this(context, null);
@@ -102,7 +132,7 @@
 
     public void startLoading() {
         // Without this return, a second call while loading would replace the running animator and
-        // start another.
+        // start another. A call during determinate progress also returns, so the bar stays put.
         if (loading) {
             return;
         }
@@ -115,20 +145,56 @@
         // Each pass runs from 0 to 1 and restarts at 0, so the bar fills, empties at once and
         // fills again.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(progressUpdater);
         animator.start();
+        invalidate();
+    }
+
+    /**
+     * Shows a known amount of work, from 0 to 1, instead of the repeating sweep. Values outside
+     * that range are clamped and NaN counts as 0. If the button is not loading yet it starts
+     * loading, disabled as with {@link #startLoading()}; the bar then eases towards each new
+     * value rather than jumping, and stays where it is until the next call or
+     * {@link #stopLoading()}.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (!loading) {
+            loading = true;
+            setEnabled(false);
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!determinate) {
+            // The sweep position says nothing about the real work, so the bar starts from the
+            // left edge rather than easing back from wherever the sweep happened to be.
+            determinate = true;
+            progress = 0f;
+        }
+        targetProgress = fraction;
+        if (getWindowToken() == null || progress == fraction) {
+            // Nothing would draw the easing while detached, so the bar takes the value at once.
+            progress = fraction;
+        } else {
+            animator = ValueAnimator.ofFloat(progress, fraction);
+            animator.setDuration(PROGRESS_TRANSITION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(progressUpdater);
+            animator.start();
+        }
         invalidate();
     }
 
     public void stopLoading() {
         loading = false;
         progress = 0;
+        determinate = false;
+        targetProgress = 0;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -140,9 +206,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted is false after the detach cancel, so a button that is still loading resumes
-        // its sweep from the start.
-        if (loading && animator != null && !animator.isStarted()) {
+        // isStarted is false after the detach cancel, so a button that is still sweeping resumes
+        // from the start. Determinate progress has no animator to resume: detach already placed
+        // the bar on its target, and a finished easing must not be replayed.
+        if (loading && !determinate && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -152,6 +219,12 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
+            if (determinate) {
+                // An easing cut short would leave the bar between two values, so it lands on the
+                // value it was heading for and the animator is dropped.
+                animator = null;
+                progress = targetProgress;
+            }
         }
     }
 
